The stored-value stream mapper interface has become hard to read. Several parameter names just repeat their type in lower case, and one is misspelled (`queryMerchantStoredListConditionCondition`). Three different queries share the description "查询储值流水". The four historical-total queries repeat the same javadoc block. The member history queries document a parameter called `id` that is bound as `memberId`, and several entries have no description. I want the interface tidied so that each query says what it returns and the repetition goes. Every method name, `@Param` binding and signature type must stay the same, so callers and the SQL mappings keep working.

This interface is a MyBatis mapper for stored-value stream queries. Its methods either take one condition object, sometimes with a `RowBounds page`, or take scalar arguments bound through `@Param`. The documentation and the parameter names have grown by copy and paste. `queryStoredStreamListForH5`, `queryStoredStreamListForClient` and `queryMerchantStoredStreamList` all say some form of "查询储值流水" without saying which audience they serve. Parameter names such as `queryStoredListForMerchantCondition` and `queryStoredCondition` only restate their types. `queryMerchantStoredListConditionCondition` has the word doubled.

The four historical aggregates, `queryHisStoredAmount`, `queryHisConsumeAmount`, `queryHisRefundAmount` and `queryHisGiftAmount`, each carry a five-line javadoc. Only one word differs between them: 充值, 消费, 退款 or 赠送. The `@param queryStoredCondition` line and the empty `@return` are identical in all four. That is the plainest duplication in the interface. A reader has to diff four blocks by eye to see that they are one family sharing one condition type.

`queryMemberHisStored` and `queryMemberHisStoredCount` have empty descriptions. Their javadoc names `@param id`, while the binding on that argument is `@Param("memberId")`. Anyone reading the XML sees `memberId`, and anyone reading the interface sees `id`. The doc also does not say that the second method counts what the first returns.

My approach is to rename every unannotated condition parameter to `condition`. That is the name `queryStoredDetailForList` and `queryStoredValueByMemberIdAndMerchant` already use, so the interface ends up with one convention instead of three. I also make each description name its audience (H5, 收银端, 商户) and fill in the missing `@param` lines. For the historical totals, I put one shared comment above the group that says they share `QueryStoredCondition` and return the four totals. Each method then gets a one-line javadoc with only its own word. That removes the repeated blocks without hiding which total each method returns.

I also thought about a bigger change: folding the four total queries into one method that returns a small model with all four sums. The code invites it, because `MbrStoredStreamQuery` calls all four back to back with the same `condition`. But that needs a new SQL statement in the mapper XML and a new result model. It also changes how callers use the mapper, and callers elsewhere in the program rely on these method names. That is a behavioural change, not a cleanup of this file, so I leave the four methods as they are and only remove the duplicated documentation around them.

The main risk is binding. For methods with a single non-`RowBounds` parameter and no `@Param`, MyBatis passes the argument object itself to the statement, and `RowBounds` is excluded from parameter naming. The Java parameter name therefore plays no part in resolving `#{...}` expressions. The one case where it could matter is a collection parameter, and none of these conditions is a collection. The statements probably refer to the condition's properties directly, such as `#{merchantId}`. It still has to be checked that no statement refers to a prefixed form like `queryStoredCondition.merchantId`. That form would not resolve against a bare object anyway, so it is unlikely to exist.

For the annotated methods, binding depends only on the string in `@Param`, so I leave `"merchantId"`, `"memberId"`, `"id"`, `"orderId"`, `"type"` and `"pid"` untouched. Renaming the Java parameter `id` to `memberId` in the two member history methods only makes the Java name match the annotation. Every return type, argument type and argument order stays as it is, and no method is added or removed.

Here is an example. `MemberQuery` calls `queryMemberHisStored(merchantId, memberForList.getId())`. Say it passes `10L` and `25L`. Today MyBatis builds a parameter map with `merchantId=10` and `memberId=25`, plus the positional `param1` and `param2`. After the rename the annotations are unchanged, so the map has exactly the same entries and the same rows come back. Now take `MbrStoredStreamQuery` calling `queryHisGiftAmount(condition)`. Today the condition object goes straight to the statement as the parameter object. After the rename, the interface parameter is still a single unannotated `QueryStoredCondition`, so the statement receives the same object and returns the same `BigDecimal`.

`queryMerchantStoredStreamList(condition, rowBounds)` behaves the same way. Before and after, the condition becomes the parameter object and `rowBounds` is applied as the page limit. The fix to the doubled name `queryMerchantStoredListConditionCondition` is invisible to callers, because Java callers pass arguments by position. `queryStoredStreamListForClient` and `queryClientStoredStreamList` already receive `(condition, rowBounds)` from the client query class, so nothing on the calling side needs to change.

For `countStoredStreamListForMerchant`, the doc currently says "多少个". I make it say it counts the rows of `queryStoredStreamListForMerchant` under the same condition, since the names and the shared condition type show the two are a pair. I keep the existing meaning of `queryStoredDetailListForMerchantAll` ("查询储值信息") and only add its `@param`, because I do not want to claim more about that statement than its name and signature show. `queryStoredDetailForList` and `queryByOrderNum` only lack `@param` entries, and I add those. `queryAvailableBalance`, `queryStoredStreamInfoForH5`, `queryStoredStreamInfoForClient` and `selectByMbrOrderIdAndType` are already documented consistently, so I leave them alone.

Nothing else has to change in the program. The imports stay the same, because no type is added or dropped. The SQL mapping file needs no change, because statement ids follow method names and those are untouched. No stored format or protocol is involved. Since the interface keeps the same methods and types, the Java callers recompile unchanged.

A test should pin the binding contract rather than the comments. A mapper test against a small data set should run `queryMemberHisStored` and `queryMemberHisStoredCount` with a known merchant id and member id and check that the count equals the list size. It should run the four historical totals with one `QueryStoredCondition` and check each sum against the seeded rows. It should also run `queryMerchantStoredStreamList` with a `RowBounds` of limit 1 and check that at most one row comes back. If any of these statements referred to a parameter by its old Java name, one of these runs would fail, which makes that the check I rely on before calling this a pure refactor.

@@ -34,47 +34,48 @@
 public interface StoredStreamDalMapper {
 
     /**
-     * 查询储值流水
+     * 查询储值流水 H5
+     * @param condition 查询条件
      * @return
      */
-    List<StoredStreamListForH5> queryStoredStreamListForH5(QueryStoredStreamListCondition queryStoredStreamListCondition);
+    List<StoredStreamListForH5> queryStoredStreamListForH5(QueryStoredStreamListCondition condition);
 
     /**
-     * 查询储值流水
-     * @param queryStoredListForClientCondition
-     * @param page
+     * 查询储值流水 收银端
+     * @param condition 查询条件
+     * @param page 分页
      * @return
      */
-    List<StoredStreamListForClient> queryStoredStreamListForClient(QueryStoredListForClientCondition queryStoredListForClientCondition,RowBounds page);
+    List<StoredStreamListForClient> queryStoredStreamListForClient(QueryStoredListForClientCondition condition, RowBounds page);
 
     /**
      * 查询储值明细 收银端
-     * @param queryClientStoredListCondition
-     * @param page
+     * @param condition 查询条件
+     * @param page 分页
      * @return
      */
-    List<ClientStoredStreamList> queryClientStoredStreamList(QueryClientStoredListCondition queryClientStoredListCondition, RowBounds page);
+    List<ClientStoredStreamList> queryClientStoredStreamList(QueryClientStoredListCondition condition, RowBounds page);
 
     /**
      * 查询商户储值明细页面
-     * @param queryStoredListForMerchantCondition
+     * @param condition 查询条件
      * @return
      */
-    List<StoredStreamListForMerchant> queryStoredStreamListForMerchant(QueryStoredListForMerchantCondition queryStoredListForMerchantCondition);
+    List<StoredStreamListForMerchant> queryStoredStreamListForMerchant(QueryStoredListForMerchantCondition condition);
 
     /**
-     * 查询商户储值明细页面 多少个
-     * @param queryStoredListForMerchantCondition
+     * 查询商户储值明细页面 总条数，与 queryStoredStreamListForMerchant 使用相同条件
+     * @param condition 查询条件
      * @return
      */
-    Integer countStoredStreamListForMerchant(QueryStoredListForMerchantCondition queryStoredListForMerchantCondition);
+    Integer countStoredStreamListForMerchant(QueryStoredListForMerchantCondition condition);
 
     /**
      * 查询储值信息
-     * @param queryStoredListForMerchantCondition
+     * @param condition 查询条件
      * @return
      */
-    List<StoredStreamListForMerchant> queryStoredDetailListForMerchantAll(QueryStoredListForMerchantCondition queryStoredListForMerchantCondition);
+    List<StoredStreamListForMerchant> queryStoredDetailListForMerchantAll(QueryStoredListForMerchantCondition condition);
 
     /**
      * 获取会员储值流水详情 H5
@@ -92,6 +93,8 @@
 
     /**
      * 储值流水列表 收银接口
+     * @param condition 查询条件
+     * @param page 分页
      * @return
      */
     List<StoredStreamForList> queryStoredDetailForList(StoredDetailForListCondition condition, RowBounds page);
@@ -104,54 +107,45 @@
     StoredValueAmount queryStoredValueByMemberIdAndMerchant(StoredValueAmountCondition condition);
 
     /**
-     * 查询储值流水
+     * 查询商户储值流水
+     * @param condition 查询条件
+     * @param page 分页
      * @return
      */
-    List<MerchantStoredStreamList> queryMerchantStoredStreamList(QueryMerchantStoredListCondition queryMerchantStoredListConditionCondition,RowBounds page);
+    List<MerchantStoredStreamList> queryMerchantStoredStreamList(QueryMerchantStoredListCondition condition, RowBounds page);
+
+    /*
+     * 以下四个方法为历史储值汇总，共用同一查询条件 QueryStoredCondition，
+     * 分别返回充值、消费、退款、赠送的总额
+     */
+
+    /** 历史储值充值总额 */
+    BigDecimal queryHisStoredAmount(QueryStoredCondition condition);
+
+    /** 历史储值消费总额 */
+    BigDecimal queryHisConsumeAmount(QueryStoredCondition condition);
+
+    /** 历史储值退款总额 */
+    BigDecimal queryHisRefundAmount(QueryStoredCondition condition);
+
+    /** 历史储值赠送总额 */
+    BigDecimal queryHisGiftAmount(QueryStoredCondition condition);
 
     /**
-     * 历史储值充值总额
-     * @param queryStoredCondition
+     * 查询会员历史储值记录
+     * @param merchantId 商户id
+     * @param memberId 会员id
      * @return
      */
-    BigDecimal queryHisStoredAmount(QueryStoredCondition queryStoredCondition);
+    List<MemberHisStored> queryMemberHisStored(@Param("merchantId") Long merchantId, @Param("memberId") Long memberId);
 
     /**
-     * 历史储值消费总额
-     * @param queryStoredCondition
+     * 查询会员历史储值记录条数，与 queryMemberHisStored 使用相同条件
+     * @param merchantId 商户id
+     * @param memberId 会员id
      * @return
      */
-    BigDecimal queryHisConsumeAmount(QueryStoredCondition queryStoredCondition);
-
-    /**
-     * 历史储值退款总额
-     * @param queryStoredCondition
-     * @return
-     */
-    BigDecimal queryHisRefundAmount(QueryStoredCondition queryStoredCondition);
-
-    /**
-     * 历史储值赠送总额
-     * @param queryStoredCondition
-     * @return
-     */
-    BigDecimal queryHisGiftAmount(QueryStoredCondition queryStoredCondition);
-
-    /**
-     *
-     * @param merchantId
-     * @param id
-     * @return
-     */
-    List<MemberHisStored> queryMemberHisStored(@Param("merchantId") Long merchantId, @Param("memberId") Long id);
-
-    /**
-     *
-     * @param merchantId
-     * @param id
-     * @return
-     */
-    int queryMemberHisStoredCount(@Param("merchantId") Long merchantId, @Param("memberId") Long id);
+    int queryMemberHisStoredCount(@Param("merchantId") Long merchantId, @Param("memberId") Long memberId);
 
     /**
      * 查询储值流水详情
@@ -170,6 +164,7 @@
 
     /**
      * 根据订单号查询可用余额
+     * @param condition 查询条件
      * @return
      */
     AvailableBalance queryByOrderNum(AvailableBalanceCondition condition);
